The decode routine in Definitions.kt writes out the same reflective work four times: check the Method cache, resolve and store on a miss, invoke with a null receiver, and rethrow the cause of any failure. It also has a parity check whose two branches are identical, and two per-character branches that differ in only a few values. This hides the real differences and makes it easy to fix one copy and miss another. Please remove the repetition, keeping decoded text, counter updates, cache keys, resolved methods and thrown exceptions exactly as they are now.

The four reflective calls in decode all have the same shape. Each builds an argument array, asks ReflectionCache.methods for a Method under an integer key, resolves and stores one if the result is null, invokes it with a null receiver, and catches Throwable in order to throw e.cause ?: e. Only the key, the arguments and the way the Method is found on a miss vary. That shared shape is what I want to write once.

The cost today falls on the reader. To see how the branch for flag 1 differs from the branch for other flags, I have to compare two blocks of over twenty lines each. The differences are the counter write, the cache key, the loadClass arguments and the value given to decodeMethodName. Everything else, including the argument order and the parameter types, is the same.

The setup before that loop has a smaller version of the same problem. Both sides of step % 2 == 0 allocate result, set previous to '\u0000' and reset cursor.index to 0. The comment above them already says that the parity only affects the counter write. I can drop the condition and keep a single setup, as long as the assignment to decodeCounterB above it stays untouched.

For the shared shape I choose a private invokeCached in the companion, which takes the key, the argument array and a lambda that supplies the Method on a miss. It owns the lookup, the put, the invocation and the unwrapping of the cause. I make it inline because three of the four calls run once per character and the fourth runs once per loop pass, so the refactor should not add a lambda object on each of those passes.

Resolution has to happen inside the try, not before it. In the present lines a failure in loadClass, decodeMethodName or getMethod goes through the same catch as a failure in invoke, so its cause is unwrapped too. Because the lambda runs inside the try of invokeCached, that remains true. Resolving the Method at the call site and passing it in would change which exception the caller sees, and it would also do the resolution work on every cache hit.

Apart from building the argument arrays, the cast to Char is the one operation that moves out of the try. If the target returns something that is not a Char, the cast throws a ClassCastException, or a NullPointerException for null. Neither of these carries a cause, so the present catch rethrows the same object. The caller therefore gets the same exception with the cast placed after the call. I prefer that to a type parameter on invokeCached, because the advance call ignores its return value.

Three of the four resolutions also share the step of building a name through decodeMethodName and passing it to getMethod. I put that into findMethod, which takes the class, the value and the parameter types. The cursor advance does not use decodeMethodName, so it calls getMethod directly in its own lambda. Forcing it through findMethod would need a special case and gain nothing.

I leave the loadClass calls at their sites, with their literal arguments. The char and the two numbers identify each target, so they belong beside the cache key. Passing them through a helper would also commit me to parameter types for loadClass, and I would have to check its declaration first. Passing an already loaded Class<*> avoids that question and keeps the order: the class is loaded first, and the name is built afterwards.

The values given to decodeMethodName need care. The first site passes keyBytes.size.toByte() widened to Int, and I keep that narrowing, since removing it would be a change in arithmetic even if it rarely matters. The flag 1 site passes zero.toInt(), which is 0. The other site passes (zero + 1).toByte().toInt(), which is 1. All three pass 0 for length and index, so findMethod can fix those two arguments.

Here is a pass through the loop with decodeCounterA at 0 on entry. The step is 123, which is odd, so the present code takes the else side of the setup; decodeCounterB is 123, previous is '\u0000' and the cursor is at 0. Suppose the first flag is 1 and the first source character is 'd', code 100. Then inner is 224, decodeCounterA becomes 96, and the method under key 1317125068 is invoked with 100 and 0. The new lines reach the same counters, key and arguments, only without a parity check in the setup.

If the first flag is 0 instead, the present code leaves decodeCounterA at 0 and invokes the method under key 253592377, again with 100 and 0. In the new lines the argument array is built once before the condition, and the counter write stays inside the flag 1 branch, so the result is the same. Moving that write above the condition would be a mistake, because it would update decodeCounterA for every flag.

The order of the array reads matters slightly. The present code reads the flag before the source character, so a flag array that is too short fails on the flag. I keep the flag read first and store it in a local, then build the arguments. The position is also captured once per pass. The two per-character methods receive only ints, not the cursor, so they have no direct way to move it between the read and the write to result.

Two comments need attention. The explanations of the null receiver and of the rethrown cause move into invokeCached, where they now describe every reflective call. The remark in decodeMethodName about its callers always passing length 0 should name findMethod, which becomes the one place that passes it. No signature changes, and both additions are private, so code outside the class should notice nothing.

A test should pin down the observable results of decode. It should cover both flag values, with the expected cache key and argument order for each, and the counter values after a pass that mixes them. It should also check that a target which throws surfaces its own exception, not the reflective wrapper, and that a failure during resolution is unwrapped in the same way. Finally, a second call with the same key should reuse the stored Method without loading the class again. Since decode is private, such a test probably has to work through ReflectionCache.

@@ -137,6 +137,32 @@
                         charTable = charArrayOf()
                     }
 
+                    // Invokes the static method cached under key with args. resolve runs only on a
+                    // cache miss, and later calls reuse the Method it returned.
+                    private inline fun invokeCached(key: Int, args: Array<Any?>, resolve: () -> Method): Any? {
+                        try {
+                            var method = ReflectionCache.methods.get(key)
+                            if (method == null) {
+                                method = resolve()
+                                ReflectionCache.methods.put(key, method)
+                            }
+                            // Invoking with a null receiver requires the target to be static.
+                            return (method as Method).invoke(null, *args)
+                        } catch (e: Throwable) {
+                            // Rethrowing the cause unwraps a reflective wrapper so the target's own
+                            // exception reaches the caller. When there is no cause, the caught
+                            // throwable itself is thrown.
+                            throw e.cause ?: e
+                        }
+                    }
+
+                    // Finds the method of type whose name decodeMethodName builds from value
+                    private fun findMethod(type: Class<*>, value: Int, vararg parameterTypes: Class<*>?): Method {
+                        val name = arrayOfNulls<Any>(1)
+                        decodeMethodName(0, 0, value, name)
+                        return type.getMethod(name[0] as String, *parameterTypes)
+                    }
+
                     // Builds a string from the shared character table and stores it in classNameDecoded[0];
                     // intName holds offset, length, shift and rotation.
                     private fun decode(initInjectorBit1: Boolean, decodeName: ByteArray?, intName: IntArray, classNameDecoded: Array<Any?>) {
@@ -157,32 +183,11 @@
                             val mapped = CharArray(size)
                             for (index in 0 until size) {
                                 val ch = table[index]
-                                val converted: Char
-                                try {
-                                    val args = arrayOf<Any?>(ch.code)
-                                    // The Method is resolved only on a cache miss for this key:
-                                    // its class comes from ReflectionCache.loadClass and its name
-                                    // from decodeMethodName. Later calls reuse the stored Method.
-                                    var method = ReflectionCache.methods.get(26989468)
-                                    if (method == null) {
-                                        val type = ReflectionCache.loadClass('\u0000', 2057, 20) as Class<*>
-                                        val zero: Byte = 0
-                                        val keySize = keyBytes.size.toByte()
-                                        val name = arrayOfNulls<Any>(1)
-                                        decodeMethodName(zero.toShort(), zero, keySize.toInt(), name)
-                                        method = type.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                                        ReflectionCache.methods.put(26989468, method)
-                                    }
-                                    // Invoking with a null receiver requires the target to be
-                                    // static.
-                                    converted = (method as Method).invoke(null, *args) as Char
-                                } catch (e: Throwable) {
-                                    // Rethrowing the cause unwraps a reflective wrapper so the
-                                    // target's own exception reaches the caller. When there is no
-                                    // cause, the caught throwable itself is thrown.
-                                    throw e.cause ?: e
-                                }
-                                mapped[index] = converted
+                                mapped[index] = invokeCached(26989468, arrayOf<Any?>(ch.code)) {
+                                    val type = ReflectionCache.loadClass('\u0000', 2057, 20) as Class<*>
+                                    val keySize = keyBytes.size.toByte()
+                                    findMethod(type, keySize.toInt(), Int::class.javaPrimitiveType)
+                                } as Char
                             }
                             table = mapped
                         }
@@ -195,83 +200,36 @@
                         if (decodeName != null) {
                             val step = decodeCounterA + 123
                             decodeCounterB = step % 128
-                            var previous: Char
-                            // Both branches set up identical state, so step's parity only affects
-                            // the counter write here.
-                            if (step % 2 == 0) {
-                                result = CharArray(length)
-                                previous = '\u0000'
-                                cursor.index = 0
-                            } else {
-                                result = CharArray(length)
-                                previous = '\u0000'
-                                cursor.index = 0
-                            }
+                            result = CharArray(length)
+                            var previous = '\u0000'
+                            cursor.index = 0
                             while (cursor.index < length) {
-                                if (decodeName[cursor.index] == 1.toByte()) {
+                                val position = cursor.index
+                                val marked = decodeName[position] == 1.toByte()
+                                val args = arrayOf<Any?>(source[position].code, previous.code)
+                                // The branches differ only in the counter write, the cache key and
+                                // the method that is looked up.
+                                val decoded = if (marked) {
                                     val inner = decodeCounterB + 101
                                     decodeCounterA = inner % 128
-                                    val position = cursor.index
-                                    val current = source[cursor.index]
-                                    val decoded: Char
-                                    try {
-                                        val args = arrayOfNulls<Any>(2)
-                                        args[1] = previous.code
-                                        args[0] = current.code
-                                        var method = ReflectionCache.methods.get(1317125068)
-                                        if (method == null) {
-                                            val type = ReflectionCache.loadClass('\u0000', 1962, 56) as Class<*>
-                                            val zero: Byte = 0
-                                            val name = arrayOfNulls<Any>(1)
-                                            decodeMethodName(zero.toShort(), zero, zero.toInt(), name)
-                                            method = type.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                                            ReflectionCache.methods.put(1317125068, method)
-                                        }
-                                        decoded = (method as Method).invoke(null, *args) as Char
-                                    } catch (e: Throwable) {
-                                        throw e.cause ?: e
+                                    invokeCached(1317125068, args) {
+                                        val type = ReflectionCache.loadClass('\u0000', 1962, 56) as Class<*>
+                                        findMethod(type, 0, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                                     }
-                                    result[position] = decoded
                                 } else {
-                                    val position = cursor.index
-                                    val current = source[cursor.index]
-                                    val decoded: Char
-                                    try {
-                                        val args = arrayOfNulls<Any>(2)
-                                        args[1] = previous.code
-                                        args[0] = current.code
-                                        var method = ReflectionCache.methods.get(253592377)
-                                        if (method == null) {
-                                            val type = ReflectionCache.loadClass('\ufcc6', 1160, 42) as Class<*>
-                                            val zero: Byte = 0
-                                            val name = arrayOfNulls<Any>(1)
-                                            decodeMethodName(zero.toShort(), zero, (zero + 1).toByte().toInt(), name)
-                                            method = type.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                                            ReflectionCache.methods.put(253592377, method)
-                                        }
-                                        decoded = (method as Method).invoke(null, *args) as Char
-                                    } catch (e: Throwable) {
-                                        throw e.cause ?: e
+                                    invokeCached(253592377, args) {
+                                        val type = ReflectionCache.loadClass('\ufcc6', 1160, 42) as Class<*>
+                                        findMethod(type, 1, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                                     }
-                                    result[position] = decoded
                                 }
+                                result[position] = decoded as Char
                                 // previous carries the character just written into result, which
                                 // is fed to the next position's call.
                                 previous = result[cursor.index]
                                 // Advances the cursor through a cached reflective call
-                                try {
-                                    val args = arrayOfNulls<Any>(2)
-                                    args[1] = cursor
-                                    args[0] = cursor
-                                    var method = ReflectionCache.methods.get(-1571968791)
-                                    if (method == null) {
-                                        method = (ReflectionCache.loadClass('\u951e', 3067, 54) as Class<*>)
-                                            .getMethod("", Any::class.java, Any::class.java)
-                                        ReflectionCache.methods.put(-1571968791, method)
-                                    }
-                                    (method as Method).invoke(null, *args)
-                                } catch (e: Throwable) {
-                                    throw e.cause ?: e
+                                invokeCached(-1571968791, arrayOf<Any?>(cursor, cursor)) {
+                                    val type = ReflectionCache.loadClass('\u951e', 3067, 54) as Class<*>
+                                    type.getMethod("", Any::class.java, Any::class.java)
                                 }
                             }
                         } else {
@@ -333,7 +291,7 @@
 
                     // Builds a reflective method name from keyBytes and stores it in out[0]
                     private fun decodeMethodName(length: Short, index: Byte, value: Int, out: Array<Any?>) {
-                        // Callers here always pass length 0, which makes size 1, so the loop
+                        // findMethod always passes length 0, which makes size 1, so the loop
                         // writes only the starting byte value + 107 and returns. Larger sizes
                         // would need the key loop below.
                         val size = 1 - length * 2
